The three publish methods in NearbyManagerImpl each repeat their own connect-then-publish logic, and the copies disagree. The conversation broadcast can go out twice when the client finishes connecting while the call is still running, which leaves two identical entries to withdraw. The visible-user and join-invitation paths add to the active-message list without the lock that the conversation path and the unpublish methods use, so concurrent publish and unpublish can corrupt the list. Every broadcast should be published exactly once and recorded safely, whichever thread publishes it and whichever thread withdraws it.

There are three publish methods: the conversation broadcast, the visible-user broadcast and the join invitation. Each serialises its payload to JSON and then runs the same connect-on-demand sequence. If the client is disconnected, it calls connect() and registers a one-shot ConnectionCallbacks whose onConnected unregisters itself, builds a Message, publishes it and adds it to mActiveMessages. If the client is connected, it publishes straight away. The sequence was copied three times, and the copies have drifted apart in two ways that matter.

The first is in the conversation path. Its disconnected branch is not followed by an else. It is followed by a second, independent `if (mGoogleApiClient != null && mGoogleApiClient.isConnected())`. Connecting is asynchronous, so usually that second check is false and only the callback publishes. But the client may already be far along in connecting, for example from the periodic reconnect or from an earlier publish. If it reaches the connected state before the second check, both branches publish. registerConnectionCallbacks on an already connected client also calls onConnected at once, so the double publish does not even need tight timing. The visible-user copy already uses an else, and its own comment points out that only one of the two paths runs there. The conversation copy lacks that guarantee.

Here is a concrete case under the present code. The client is disconnected, and a connect started by the timer completes while the conversation task is inside its try block. isConnected() returns false, so connect() is called, and the callback is registered after the connection has landed. The callback fires, publishes message A with type "openConversation" and records it. Then the second check sees a connected client, publishes message B with the same bytes and type, and records that too. Two identical broadcasts are live, and mActiveMessages holds two entries. unPublish("openConversation") would withdraw both, but nearby devices receive the message twice in the meantime.

The second drift is locking. The conversation path wraps each add in `synchronized (mActiveMessages)`, and its comment says this is the same lock unPublish and unPublishAll hold while iterating. The visible-user and join-invitation paths call mActiveMessages.add(message) bare, both in their callbacks and in their connected branches. These adds run on whatever thread calls the method or delivers connection callbacks. The conversation broadcast runs in a task posted to its own background thread, probably the handler thread that method starts. An unsynchronized add to an ArrayList while another thread iterates it inside the lock can throw ConcurrentModificationException in the iterator, or corrupt the list's size and backing array. A message could then be lost from tracking and never withdrawn by unPublishAll during release. The lock only protects anything if every writer takes it.

Both defects come from the same duplication, so I want one private path that all three methods share. I could patch each copy in place: turn the conversation `if` into an else, and add synchronized blocks in the four bare adds. That fixes today's symptoms but keeps three copies that can drift again, and keeping them in step is exactly what went wrong. The shared path takes the payload bytes and the message type, and the three methods just hand their JSON to it.

The shared path has two layers. The inner one builds the Message, publishes it with the same result callback that logs the status, and records it under the mActiveMessages lock. Because it is the only place a message gets recorded, no caller can forget the lock. The outer one holds the connect-or-publish decision as a strict if/else. When disconnected, it calls connect() and registers the self-unregistering callback, which calls the inner layer. Otherwise it calls the inner layer directly. Exactly one branch publishes per call.

The join invitation differs from the others: it builds its Message without a type, using the single-argument constructor. That must not change. Giving it a type would change what is broadcast, and nearby subscribers may rely on the current shape. So the type parameter is nullable. A null type builds the message from content alone, and a non-null type uses the two-argument constructor as before. The conversation and visible-user paths pass their MessageTypes literal strings, the join invitation passes null, and each produces the same Message it produces today. I move the comment about the join message not being selectable by unPublish to the call site, where it is still true.

One small behavioural difference comes with the merge. The join invitation's callback logged "Connection Suspended" in onConnectionSuspended, and the other two left that method empty. A single callback has to pick one. I keep the log, since a suspended connection while a publish is pending is worth seeing and it only adds a log line. The one-shot semantics stay as they are: the callback removes itself on its first onConnected, so later reconnects do not republish.

The null check on mGoogleApiClient in the conversation path's second condition goes away with that branch. The disconnected branch in the same method already dereferenced the client without a check, and so do the other two methods. The constructor calls registerConnectionCallbacks on the client it receives, so a null there would fail long before any publish. The shared path dereferences it the same way the existing code does.

The conversation method still builds its broadcast inside the delayed task, and it still catches IOException around writeValueAsString. The serialiser still declares that exception, so the catch stays valid even though the shared path throws nothing checked. Inside the try there is now just the serialisation and one call. The visible-user and join-invitation methods keep their serialisation, their debug log of the payload where it exists, and their catch blocks. Only the publish sequence collapses into a call.

Comments have to follow. The class header says the publish methods connect on demand and record each Message in mActiveMessages. I extend it to say they share one path that publishes each broadcast once and records it under the list's lock. The javadoc on mActiveMessages gains a sentence saying every read and write holds the list's own lock, since publishers and unpublishers may be on different threads. The removed comment about locking in the conversation callback, and the one contrasting the visible-user else branch with the conversation copy, describe code that no longer exists in that form. I replace them with short comments at the call sites.

Edge cases. If the connection never succeeds, the callback stays registered, as it does today, and it publishes on the first later onConnected. That is unchanged. If the client is already connected when the callback is registered, onConnected runs at once and publishes, and the else branch is not taken, so there is still only one message. Nothing changes for unPublish, unPublishAll or release. They still find every recorded message, and now they can rely on every writer having taken the same lock.

A test should pin down the double-publish case. With a mocked client whose isConnected() returns false first and true afterwards, and whose registerConnectionCallbacks invokes onConnected immediately, one conversation publish should lead to exactly one Nearby publish and one entry in the active list. Before the fix the same setup yields two. A second test should publish a visible-user broadcast and a join invitation and check that the join message has no type and the visible one has "visibleParticipant". Then unPublishAll should empty the list, and unPublish("visibleParticipant") should leave the join message in place. A stress test that publishes from one thread while unPublishAll runs on another should finish without ConcurrentModificationException.

@@ -2,9 +2,10 @@
  * Publishes and subscribes to Nearby Messages over a GoogleApiClient, encoding each broadcast
  * object as JSON with Jackson. initialize() connects the client and starts a Timer that reconnects
  * it every 10 seconds. Each successful connection triggers subscribe(), whose listener parses
- * incoming payloads and forwards them to the NearbyListener. The publish methods connect on demand
- * and record each published Message in mActiveMessages, which unPublish and unPublishAll later
- * drain. release() withdraws every message first, then disconnects and stops the timer.
+ * incoming payloads and forwards them to the NearbyListener. The publish methods share one
+ * connect-on-demand path that publishes each broadcast exactly once and records the Message in
+ * mActiveMessages under its lock, which unPublish and unPublishAll later drain. release()
+ * withdraws every message first, then disconnects and stops the timer.
  */
 package com.sytenia.sound.data.manager;
 
@@ -55,7 +56,8 @@
     private ObjectMapper mObjectMapper;
     /**
      * Every Message this instance has published and not yet withdrawn; the unpublish methods read
-     * it to know what to remove.
+     * it to know what to remove. Publishers and unpublishers may run on different threads, so
+     * every read and write holds the list's own lock.
      */
     private ArrayList<Message> mActiveMessages;
 
@@ -208,33 +210,9 @@
 
                 try {
                     String json = mObjectMapper.writeValueAsString(broadcast);
-                    // When disconnected, it starts a connect and registers a one-shot callback.
-                    // The callback removes itself on its first onConnected and then publishes, so
-                    // later reconnects do not republish.
-                    if (!mGoogleApiClient.isConnected()){
-                        mGoogleApiClient.connect();
-                        mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                            @Override
-                            public void onConnected(@Nullable Bundle bundle) {
-                                mGoogleApiClient.unregisterConnectionCallbacks(this);
-                                Message message = new Message(json.getBytes(), MessageTypes.OPEN_CONVERSATION.literalString);
-                                Nearby.Messages.publish(mGoogleApiClient, message).setResultCallback(status -> Timber.d(status.toString()));
-                                // Locks mActiveMessages, the same lock unPublish and unPublishAll
-                                // hold while iterating.
-                                synchronized (mActiveMessages) { mActiveMessages.add(message); }
-                            }
-
-                            @Override
-                            public void onConnectionSuspended(int i) {
-
-                            }
-                        });
-                    }
-                    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                        Message message = new Message(json.getBytes(), MessageTypes.OPEN_CONVERSATION.literalString);
-                        Nearby.Messages.publish(mGoogleApiClient, message).setResultCallback(status -> Timber.d(status.toString()));
-                        synchronized (mActiveMessages) { mActiveMessages.add(message); }
-                    }
+                    // Exactly one publish happens: at once when connected, otherwise from a
+                    // one-shot callback after the connect completes.
+                    publishWhenConnected(json.getBytes(), MessageTypes.OPEN_CONVERSATION.literalString);
                 } catch (IOException e) {
                     Timber.e(e, "something went real poorly %s", e.getLocalizedMessage());
                 }
@@ -259,29 +237,8 @@
         try {
             String json = mObjectMapper.writeValueAsString(broadcast);
             Timber.d("Publishing message: %s", json);
-            // Same connect-then-publish pattern as the conversation broadcast, but the connected
-            // path is an else branch, so only one of the two publish paths runs here.
-            if (!mGoogleApiClient.isConnected()){
-                mGoogleApiClient.connect();
-                mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(@Nullable Bundle bundle) {
-                        mGoogleApiClient.unregisterConnectionCallbacks(this);
-                        Message message = new Message(json.getBytes(), MessageTypes.VISIBLE_PARTICIPANT.literalString);
-                        Nearby.Messages.publish(mGoogleApiClient, message).setResultCallback(status -> Timber.d(status.toString()));
-                        mActiveMessages.add(message);
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-
-                    }
-                });
-            } else {
-                Message message = new Message(json.getBytes(), MessageTypes.VISIBLE_PARTICIPANT.literalString);
-                Nearby.Messages.publish(mGoogleApiClient, message).setResultCallback(status -> Timber.d(status.toString()));
-                mActiveMessages.add(message);
-            }
+            // Same connect-then-publish path as the conversation broadcast.
+            publishWhenConnected(json.getBytes(), MessageTypes.VISIBLE_PARTICIPANT.literalString);
         } catch (IOException e) {
             Timber.e(e, "something went real poorly %s", e.getLocalizedMessage());
         }
@@ -300,30 +257,9 @@
 
         try {
             String json = mObjectMapper.writeValueAsString(broadcast);
-            if (!mGoogleApiClient.isConnected()){
-                mGoogleApiClient.connect();
-                mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(@Nullable Bundle bundle) {
-                        mGoogleApiClient.unregisterConnectionCallbacks(this);
-                        // This message is built without one of the MessageTypes strings as its
-                        // type, so unPublish with those strings does not select it; only
-                        // unPublishAll withdraws it.
-                        Message message = new Message(json.getBytes());
-                        Nearby.Messages.publish(mGoogleApiClient, message).setResultCallback(status -> Timber.d(status.toString()));
-                        mActiveMessages.add(message);
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        Timber.e("Connection Suspended");
-                    }
-                });
-            } else {
-                Message message = new Message(json.getBytes());
-                Nearby.Messages.publish(mGoogleApiClient, message).setResultCallback(status -> Timber.d(status.toString()));
-                mActiveMessages.add(message);
-            }
+            // This message is built without one of the MessageTypes strings as its type, so
+            // unPublish with those strings does not select it; only unPublishAll withdraws it.
+            publishWhenConnected(json.getBytes(), null);
         } catch (IOException e) {
             Timber.e(e, "something went real poorly %s", e.getLocalizedMessage());
         }
@@ -335,6 +271,42 @@
         // adds to the 1000 ms delay inside publishConversationNearbyMessage, so msDelay 500 gives
         // roughly 1500 ms before publishing.
         new Handler().postDelayed(() -> publishConversationNearbyMessage(conversationId, conversationSize), msDelay);
+    }
+
+    /**
+     * Publishes content once, connecting the client first when needed. When disconnected, it
+     * starts a connect and registers a one-shot callback that removes itself on its first
+     * onConnected and then publishes, so later reconnects do not republish. When connected, it
+     * publishes directly. Only one of the two paths runs per call.
+     */
+    private void publishWhenConnected(byte[] content, @Nullable String type) {
+        if (!mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+            mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(@Nullable Bundle bundle) {
+                    mGoogleApiClient.unregisterConnectionCallbacks(this);
+                    publishAndRecord(content, type);
+                }
+
+                @Override
+                public void onConnectionSuspended(int i) {
+                    Timber.e("Connection Suspended");
+                }
+            });
+        } else {
+            publishAndRecord(content, type);
+        }
+    }
+
+    /**
+     * Builds the Message (without a type when type is null), publishes it and records it under
+     * the mActiveMessages lock, the same lock unPublish and unPublishAll hold while iterating.
+     */
+    private void publishAndRecord(byte[] content, @Nullable String type) {
+        Message message = type == null ? new Message(content) : new Message(content, type);
+        Nearby.Messages.publish(mGoogleApiClient, message).setResultCallback(status -> Timber.d(status.toString()));
+        synchronized (mActiveMessages) { mActiveMessages.add(message); }
     }
 
     public void unPublish(String type) {
